Several checks in the screen resources tests stop at the first failure or report failures badly. The layout sweep builds its own list of failure strings and joins them into one assertion message, which drops every stack trace. The view holder checks are bare not-null assertions: a null field fails with no message, and the fields after it are never checked. The menu checks stop at the first missing item, so later items and later menus go unchecked. One run should report every missing field, menu item and failing layout, each named, with the cause kept where there is one.

The test class has two kinds of checks. Some feed later steps. `find` returns a typed view that the test then uses, for example reading the child count of a ViewSwitcher or calling `updateState` on a PrimaryControlButton, so those checks have to stop at the first failure. Others are pure presence checks that nothing reads afterwards: the holder fields in `sessionScreensHoldTheirViews`, the menu items in `assertItems`, and each layout in `everyLayoutInflates`. Those checks are independent of one another, and today they either stop early or report through a hand-built list.

`everyLayoutInflates` already wants to report every failure. It builds its own `List<String> failures`, catches each RuntimeException, adds `name + ": " + e`, and finally asserts `failures.isEmpty()` with the joined strings as the message. That works, but it keeps only the exception's toString. The stack trace, which is what shows where inflation broke, is lost. It also means the class carries `ArrayList` and `List` imports for nothing but this workaround. JUnit 4 already ships a rule for exactly this job: `ErrorCollector` records failures during the test body and fails the test with all of them afterwards, each with its own cause.

The holder checks are the weakest spots. `assertNotNull(holder.role)` has no message, so a null field fails with a bare AssertionError that names nothing. And since it throws, a second null field after it is never reported. Suppose `role` and `audioState` are both null. Today the run shows one unnamed failure at the `role` line and says nothing about `audioState`. With the collector, the run reports "participant_list_item role" and "participant_list_item audioState" as two separate failures, each with the matcher's not-null description. The same holds for the header fields.

`assertItems` has the same problem. Suppose `menu_session` lacked both `action_chat` and `action_commuter_mode`. Today the loop throws on `action_chat` with "menu item action_chat". `action_commuter_mode` is never looked up, and neither are the three menus asserted after it in `menusHoldTheItemsTheCodeFinds`. With the collector, both missing items are recorded, the loop goes on, and every later menu is still checked. The message also names the menu, because once several menus can fail in one run, the item's entry name alone no longer says where it was missing.

I considered keeping the hand-rolled list and extending it to the holder and menu checks. That would mean passing a list around or holding one in a field and asserting it at the end of each test. That is the same pattern the rule already provides, and it is easy to forget the final assertion. The rule's verification runs after every test automatically. I also considered hamcrest's `assertThat`, but that is fail-fast like the other asserts and does nothing for the stop-at-first problem.

For the holder fields and menu items I use `collector.checkThat(reason, value, notNullValue())`. `notNullValue()` comes from hamcrest's CoreMatchers, which JUnit 4 depends on. It is a `Matcher<Object>`, so the value's type parameter infers as Object whatever the field's declared type is. A MenuItem from `findItem` or a view held in a holder field both pass without a cast. The reason string carries the name the bare assertion lacked.

In the layout sweep I call `collector.addError(new AssertionError(name + ": " + e, e))`. The message keeps exactly the text each line of the old joined message had, the layout name followed by the exception's toString. The exception becomes the cause, so its trace survives. The closing `assertTrue` goes away; in its place a short comment says that the rule decides pass or fail after the method returns.

The rule field has to be public and annotated `@Rule`, so it is declared next to the other fields as `public final ErrorCollector collector`. Imports change accordingly: `org.junit.Rule` and `org.junit.rules.ErrorCollector` join the org.junit group, and the static import of `notNullValue` sits before the JUnit static asserts. `ArrayList` and `List` are no longer used anywhere, so their imports go. `assertNotNull` and `assertTrue` stay in use, by `find`, by the `files` check and by the flipper child count, so their static imports stay.

How the rule interacts with Assume matters here, because four tests begin with `Assume.assumeTrue(..., hasLStarField())`. ErrorCollector is a Verifier: it evaluates the test body and calls its verification only if the body returns normally. When the assumption fails, the AssumptionViolatedException propagates before anything is collected, and the test is still reported as skipped rather than failed. `primaryControlsAreRoundButtonsWithState` and `menusHoldTheItemsTheCodeFinds` have no assumption. For them the rule just verifies an empty or populated collection.

The fail-fast checks stay as they are. `find` keeps its assertNotNull and assertTrue. `assertEquals(2, switcher.getChildCount())` and the other checks whose results are used keep throwing. If they collected instead, the test would go on with a null or wrongly typed view, and a NullPointerException would hide the real failure. Only the checks whose subjects are not used afterwards move to the collector.

Nothing is loosened. Every field that was asserted non-null is still checked for non-null, and every menu id is still looked up in its menu. Every layout not in NOT_YET is still inflated into a FrameLayout with attachToRoot true, and a failure in any of them still fails the test. A layout name that `getIdentifier` cannot resolve returns 0. Inflating id 0 probably throws a Resources.NotFoundException, which is a RuntimeException, so it is still caught and now recorded with its trace. The `assertNotNull(files)` guard stays fail-fast, which is right: with no directory there is nothing to iterate.

Some comments become false and need rewording. The class header says the layout test "collects the failures"; it now names the rule and notes that holder fields and menu items report the same way. The comment in the catch block described a final message listing every failing layout one per line, and it now describes the collector keeping message and cause. The holder comment gains a note that each field is checked on its own. The comment in `assertItems` now says the collector goes on after a missing item. The menu test's remark that only presence is checked, not count or order, stays true.

The way to confirm the new behaviour is to break two things at once. With two ids missing from one menu, or two holder views missing from a layout, a run should list both failures by name. Before, it listed one. With a layout that fails to inflate, the report should show the layout name in the message and the inflation exception as the cause. With the lStar field absent, the four guarded tests should still be reported as skipped.

@@ -1,13 +1,16 @@
 /*
  * Inflates the app's layouts and menus under AppTheme and checks what the screen code relies on.
- * One test walks every file in src/main/res/layout, looks up each layout by name, and collects the
- * failures so that one run reports them all. The others inflate named layouts and use find() to
- * assert that each looked-up id exists as the class the code casts it to. Tests that inflate color
- * state lists are skipped through Assume, not failed, when the lStar styleable field is absent.
+ * One test walks every file in src/main/res/layout, looks up each layout by name, and hands each
+ * failure to an ErrorCollector rule so that one run reports them all. The others inflate named
+ * layouts and use find() to assert that each looked-up id exists as the class the code casts it to;
+ * the view holder fields and menu items, which nothing reads after the check, go to the same
+ * collector so that a run names every missing one. Tests that inflate color state lists are skipped
+ * through Assume, not failed, when the lStar styleable field is absent.
  * Menu resources are checked by inflating them into a PopupMenu.
  */
 package com.dalvalix.android.ui;
 
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +51,16 @@
 
 import org.junit.Assume;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -82,6 +85,14 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Checks that should not stop at the first failure report through here. The rule verifies after
+     * the test body returns, so every recorded failure fails the test together, each with its own
+     * message and cause. A test skipped through Assume never reaches that verification.
+     */
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
 
     @Before
     public void setUp() {
@@ -133,7 +144,6 @@
         // assumeTrue marks the test as skipped rather than failed when the field is absent, so a
         // build without it still passes.
         Assume.assumeTrue("build/prepare.py did not add ColorStateListItem_android_lStar", hasLStarField());
-        List<String> failures = new ArrayList<>();
         // The app's own layouts, as src/main/res/layout holds them (surefire runs in the project).
         String[] files = new File("src/main/res/layout").list();
         // File.list returns null when the directory cannot be found; asserting here reports that
@@ -155,13 +165,14 @@
                 // A <merge> root needs a parent to attach to.
                 inflater.inflate(id, parent, true);
             } catch (RuntimeException e) {
-                // Catching per layout lets the loop go on, so the final message lists every
-                // failing layout with its exception, one per line.
-                failures.add(name + ": " + e);
+                // Catching per layout lets the loop go on; the collector keeps the layout's name and
+                // exception as the message and the exception itself as the cause, so its stack
+                // trace shows where inflation broke.
+                collector.addError(new AssertionError(name + ": " + e, e));
             }
         }
-        // An empty list passes; otherwise the joined failures become the assertion message.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // No closing assertion: the collector fails the test after this method returns if any
+        // layout was recorded, and passes it otherwise.
     }
 
     @Test
@@ -244,22 +255,26 @@
 
         View item = inflate(R.layout.participant_list_item);
         // The holder is built from the inflated item, and each non-null field shows that its view
-        // was found in participant_list_item.
+        // was found in participant_list_item. Each field is checked on its own and by name, so one
+        // run names every field left null.
         ParticipantListItemViewHolder holder = new ParticipantListItemViewHolder(item);
-        assertNotNull(holder.name);
-        assertNotNull(holder.role);
-        assertNotNull(holder.audioState);
-        assertNotNull(holder.initialsBubble);
-        assertNotNull(holder.actionsIcon);
-        assertNotNull(holder.chatNotification);
-        assertNotNull(holder.participantSelfOverflow);
+        collector.checkThat("participant_list_item name", holder.name, notNullValue());
+        collector.checkThat("participant_list_item role", holder.role, notNullValue());
+        collector.checkThat("participant_list_item audioState", holder.audioState, notNullValue());
+        collector.checkThat("participant_list_item initialsBubble", holder.initialsBubble, notNullValue());
+        collector.checkThat("participant_list_item actionsIcon", holder.actionsIcon, notNullValue());
+        collector.checkThat("participant_list_item chatNotification", holder.chatNotification, notNullValue());
+        collector.checkThat("participant_list_item participantSelfOverflow", holder.participantSelfOverflow,
+                notNullValue());
 
         ParticipantListHeaderViewHolder header = new ParticipantListHeaderViewHolder(inflate(R.layout.participant_list_header));
-        assertNotNull(header.everyoneItem);
-        assertNotNull(header.organizerItem);
-        assertNotNull(header.everyoneNotification);
-        assertNotNull(header.organizerNotification);
-        assertNotNull(header.selfItem);
+        collector.checkThat("participant_list_header everyoneItem", header.everyoneItem, notNullValue());
+        collector.checkThat("participant_list_header organizerItem", header.organizerItem, notNullValue());
+        collector.checkThat("participant_list_header everyoneNotification", header.everyoneNotification,
+                notNullValue());
+        collector.checkThat("participant_list_header organizerNotification", header.organizerNotification,
+                notNullValue());
+        collector.checkThat("participant_list_header selfItem", header.selfItem, notNullValue());
     }
 
     @Test
@@ -287,9 +302,11 @@
         popupMenu.inflate(menuRes);
         Menu menu = popupMenu.getMenu();
         for (int id : ids) {
-            // findItem returns null for an id that is absent, and the message then names that id's
-            // resource entry.
-            assertNotNull("menu item " + context.getResources().getResourceEntryName(id), menu.findItem(id));
+            // findItem returns null for an id that is absent; the collector records that, naming
+            // the item and its menu by resource entry, and goes on, so one run names every missing
+            // item of every menu.
+            collector.checkThat("menu item " + context.getResources().getResourceEntryName(id) + " in "
+                    + context.getResources().getResourceEntryName(menuRes), menu.findItem(id), notNullValue());
         }
     }
 }
